Cards in the public list of written parts ignore the size and margins that their own layout asks for. A card meant to span the list can shrink to the width of its title, leaving a ragged column and a small tap area. Each card should take the width, margins and any fixed height its layout declares, while a single title must never fill the whole screen.

The fault is in how onCreateViewHolder builds its view. It inflates R.layout.list_item_write_part_public with null as the parent. The layout_ attributes on a root element are instructions to a parent, so with no parent the inflater has nothing to turn them into, and the root comes back with no layout params at all. Everything below the root is unaffected, which is why the card still looks almost right and the problem is easy to miss.

When RecyclerView receives a view without params, it asks its layout manager for defaults. For a LinearLayoutManager, which is probably what this list uses, those are wrap_content in both directions. Take a root that declares match_parent width, wrap_content height and 8 px margins, in a list 1080 px wide. Under the present lines the card is only as wide as its content needs, so a title such as "One" gives a narrow card and a long title a wide one, with no margins. Once the parent is passed, the same root yields a card 1064 px wide with its margins in place, whatever the title says.

The remedy is to hand the inflater the parent that onCreateViewHolder already receives, with false as the third argument. False matters: RecyclerView attaches item views itself and rejects a holder whose view already has a parent. I could instead leave the null and set a match_parent width in code, but that would still lose the margins and would put a second opinion about the card's size in Java, away from the layout that should own it. The inflater still comes from the context field, so theming does not move.

Honouring the root brings one trap. A root that declares match_parent height is harmless today, because the attribute is thrown away and a linear list wraps the card. With the parent passed, that same root would make every card as tall as the list, one title per screen. I still have to check what the layout declares, but the adapter should not depend on the answer, so a match_parent height is turned back into wrap_content before the holder is made. A fixed height, say 60 px, is left alone and now takes effect, as does wrap_content. Changing the params object in place is enough, since the view has not been attached or measured yet. This makes the step longer than one expression, so it goes into a small private method and onCreateViewHolder only wraps the result in a ProductViewHolder.

Callers such as SeasenResponseHandler only construct the adapter and have nothing to adjust. A test should create a holder through a RecyclerView that has a LinearLayoutManager, then check that the item view has non-null params, that their width and margins match the layout's root, that their height is not MATCH_PARENT, and that the view has no parent yet. Laying out one short and one long title and comparing card widths would cover the visible symptom if the root asks for full width.

@@ -52,8 +52,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_write_part_public, null);
-        return new ProductViewHolder(itemView);
+        return new ProductViewHolder(inflateCard(parent));
     }
 
     @Override
@@ -73,4 +72,21 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Inflates one card with the list as its parent, so that the size and margins declared on the
+     * layout's root are kept. The card is not attached here, because RecyclerView does that itself.
+     */
+    private View inflateCard(ViewGroup parent) {
+        View card = LayoutInflater.from(context).inflate(R.layout.list_item_write_part_public, parent, false);
+
+        // A root that asks for the full height would give every title a screen of its own, so such
+        // a card wraps its content instead.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return card;
+    }
 }
